A shopper who is not signed in loses their basket, search history and user id as soon as the user is written to storage. Only the cookie is kept when there is no token, so reloading the user gives back an almost empty one. We want those three things to survive saving and loading for guests as they do for signed-in users. Profile details and the push token should still be kept only when a token is present. Any of the three that is null, for guests or signed-in users, should leave the receiving object's default in place, so existing cookie-only records still load safely.

Both `map` overloads treat the token as the switch for nearly everything. Each one copies the cookie first, and then does the rest of its work inside `token?.let`. The comment on the load side says this outright: without a token only the cookie is set, and basket, search history and user id stay at the defaults of `UserModel`. The save side applies the same gate, so a guest is stored with only a cookie.

That gate mixes two kinds of data. Last name, mail, phone and the push token describe an account, so requiring a token for them makes sense. A basket, a list of recent searches and a user id are different, because a person can collect all three before signing in. The app start-up response is probably where a guest gets a basket and a user id, since it is a separate source from authentication. Tying those values to the token drops them without any error.

Take a guest with cookie "c1", a null token, user id 42, search history containing "milk" and two products in the basket. Today `map(userModel)` returns a `RealmUser` with cookie "c1" and nothing else copied, because the `let` block never runs. Mapping that record back gives a `UserModel` with cookie "c1" and defaults for the rest. With the new code the record also receives the history, the two products converted through `ProductMapper`, and user id 42, and the load direction puts all of them back into the `UserModel`.

Now take a signed-in user with token "t1", the same user id 42 and the same basket. Today everything is copied inside the `let` block. Afterwards the history, basket and id are copied just before that block, and the token, push token and profile are still copied inside it. The resulting object holds the same values, because none of these assignments reads a value that another one has written to the target.

The loss has to be fixed in both directions at once. If only the save side changed, the record would contain the basket but the load side would still ignore it for a guest. If only the load side changed, there would be nothing in the record to restore. This matters for more than a plain load, because the disk data source also takes the user it has loaded and maps it back to a `RealmUser`, so a gate left in either direction could discard the guest's data again.

I could add an `else` path for guests that repeats the three assignments next to the existing ones. That would leave two lists of the same fields in each direction, and a field added later could easily reach only one of them. I prefer to take the three values out of the token block and copy them in one private function per direction, called for every user. Both functions are named `copySessionState`, and the parameter types show which way the data goes. Removing the token check altogether would be simpler still, but it would start storing profile data and a push token for users without an account, which nobody needs.

Null values need care, because cookie-only records already exist on devices. When such a record is loaded, its basket or history may be null, and passing null to `ProductMapper` or assigning it to the user could cause a failure or replace a useful default. So each of the three values is copied only when it is not null. For example, a record with cookie "c1" and null in all three fields gives a `UserModel` with its own defaults, which is what it gives today.

The same rule now applies to signed-in users, and that is a small visible difference. At present a null `lastSearchQueries` on a record with a token is assigned straight over the default in `UserModel`. After the change the default stays. The save direction behaves alike, with the defaults of `RealmUser` staying in place. I think this is the better result, since a caller then sees the same thing for a missing value whether or not there is a token.

The null check cannot help if the user id is a primitive number in `RealmUser`, because an old record would then contain a number such as 0 rather than null. That number would be copied over the default in `UserModel`. It is worth checking whether any code compares a guest's id with that default. The stored layout is unaffected, because the code writes only to `RealmUser` properties that the save direction already fills for signed-in users.

Signing out also has to be checked. If that flow clears only the token on an existing `UserModel` and then saves it, the basket and searches of the previous account will now remain on the device as guest data, whereas today the gate happens to drop them. Most likely it starts from a fresh user or clears the storage, but the mapper should not be what the sign-out relies on for that cleanup. The header comment and the comments inside both overloads also have to change, since they describe the old rule.

Tests should send a guest through both overloads and expect the cookie, search history, basket and user id to come back, while mail, phone and push token stay unset even if the source object has them. A second case should do the same round trip with a token and expect every field that the overloads copy to be kept. A third should load a record that has only a cookie and null in the other fields, and expect the defaults of `UserModel` with no exception. Comparing the basket by its contents is enough, because `ProductMapper` converts it in each direction.

@@ -1,9 +1,10 @@
 /*
  * Converts user data between the in-memory UserModel, the stored RealmUser and the network
  * responses from authentication and app start-up, and converts favourite ids to and from
- * RealmFavoriteId records. The two map overloads mirror each other: the cookie is always copied,
- * but profile, push token, search history, basket and user id are copied only when a token is
- * present. Basket contents pass through ProductMapper in every direction.
+ * RealmFavoriteId records. The two map overloads mirror each other: the cookie, search history,
+ * basket and user id are copied for guests and signed-in users alike, but profile and push token
+ * are copied only when a token is present. Basket contents pass through ProductMapper in every
+ * direction.
  */
 package ua.midanor.b2c.data.mapper
 
@@ -19,8 +20,10 @@
     fun map(realmUser: RealmUser): UserModel {
         val user = UserModel(realmUser.cookie)
         user.cookie = realmUser.cookie
-        // Without a token, only the cookie is set, so fields such as basket, search history and
-        // user id stay at UserModel's defaults.
+        // A guest has no token but can still have a search history, basket and user id, so these
+        // are restored for every user. Profile and push token belong to an account and stay at
+        // UserModel's defaults without a token.
+        copySessionState(realmUser, user)
         realmUser.token?.let { token ->
             user.token = token
             user.setTokenPush(realmUser.pushToken)
@@ -29,9 +32,6 @@
             user.lastName = realmUser.lastName
             user.mail = realmUser.mail
             user.phone = realmUser.phone
-            user.lastSearchQueries = realmUser.lastSearchQueries
-            user.quantityProductModels = ProductMapper.toListQuantityProductModels(realmUser.basketProducts)
-            user.userId = realmUser.userId
         }
         return user
     }
@@ -40,8 +40,9 @@
     fun map(userModel: UserModel): RealmUser {
         val user = RealmUser()
         user.cookie = userModel.cookie
-        // Same token gate as the load direction, so a UserModel without a token is stored with
-        // only its cookie.
+        // Same split as the load direction, so a UserModel without a token is stored with its
+        // cookie, search history, basket and user id, but without profile or push token.
+        copySessionState(userModel, user)
         userModel.token?.let { token ->
             user.token = token
             user.pushToken = userModel.pushToken
@@ -50,9 +51,6 @@
             user.lastName = userModel.lastName
             user.mail = userModel.mail
             user.phone = userModel.phone
-            user.lastSearchQueries = userModel.lastSearchQueries
-            user.inCartProducts = ProductMapper.toRealmListQuantityProductModels(userModel.quantityProductModels)
-            user.userId = userModel.userId
         }
         return user
     }
@@ -100,4 +98,37 @@
     fun mapToFavoriteIds(ids: List<RealmFavoriteId>) = ids.map { id ->
         id.id
     }
+
+    /**
+     * Restores the part of a stored user that does not depend on being signed in: search history,
+     * basket and user id. A value that is null in the record, as it can be in one saved with only
+     * a cookie, leaves UserModel's default in place.
+     */
+    private fun copySessionState(source: RealmUser, target: UserModel) {
+        source.lastSearchQueries?.let { queries ->
+            target.lastSearchQueries = queries
+        }
+        source.basketProducts?.let { products ->
+            target.quantityProductModels = ProductMapper.toListQuantityProductModels(products)
+        }
+        source.userId?.let { userId ->
+            target.userId = userId
+        }
+    }
+
+    /**
+     * Stores the same values that the overload above restores. A value that is null in the
+     * UserModel leaves RealmUser's default in place.
+     */
+    private fun copySessionState(source: UserModel, target: RealmUser) {
+        source.lastSearchQueries?.let { queries ->
+            target.lastSearchQueries = queries
+        }
+        source.quantityProductModels?.let { products ->
+            target.inCartProducts = ProductMapper.toRealmListQuantityProductModels(products)
+        }
+        source.userId?.let { userId ->
+            target.userId = userId
+        }
+    }
 }
